The room-choice dialog always opens with no room selected, and there is no way to tell it which room is already booked or was picked last time. Every caller has to make the user re-select, even when the answer is known. The dialog also offers no way to read or change the current choice from outside. Callers should be able to preselect a room, either when constructing the dialog or later (including while it is showing), clear the selection again, and query the current choice. The existing two-argument usage must keep behaving exactly as it does now.

The dialog stores the room names in the constructor and builds everything else in onCreate. initView inflates one RadioButton per room, gives room i the id i*100000, and installs an OnCheckedChangeListener. That listener turns the checked id back into an index with checkedId/100000 and stores it in checkedPosition. checkedPosition starts at -1, and the ok handler shows a toast while it is -1. Nothing outside the class can write or read checkedPosition, and every button is inflated unchecked, so the dialog always opens blank.

The gap is that a caller who already knows the sensible answer cannot pass it in. That answer might be the room the order currently points at, or the room picked the last time the dialog was used. I want two entry points. One is a constructor overload that takes the initial position alongside the rooms. The other is a public setter that works at any time. I also want a getter, so a caller can read the choice without waiting for the ok callback.

The main difficulty is timing, which the header comment already describes for setMessage. Before onCreate runs, mRoomGroup is null and no buttons exist. Afterwards, writing only the field would do nothing visible. setMessage simply says it must be called before the dialog is first shown. I do not want the same restriction here, because a caller may want to change the selection while the dialog is up. So the setter branches on mRoomGroup. While it is null, it stores the position in checkedPosition. Once the group exists, it calls mRoomGroup.check with the matching id, or clearCheck for -1. The existing listener then updates checkedPosition. That leaves one source of truth once views exist, and the check and the field cannot drift apart.

For the early case, initView has to apply the stored value after it builds the buttons. I put the check after setOnCheckedChangeListener. When the group calls the listener, it writes back the same index, which is harmless. Calling check before adding the listener would also work, but putting it after keeps the rule simple: the listener always ends up owning the field.

Going through the group raises a problem that exists today but never triggers. RadioGroup reports a cleared selection with the id -1, which is View.NO_ID. In Java, -1/100000 is 0, not -1. So once clearCheck is reachable, the current listener would record room 0 as picked and the ok handler would accept it. Nothing calls clearCheck today, so this is latent. My setter makes it reachable, so the listener has to treat View.NO_ID explicitly and set checkedPosition back to -1. I keep the Logs.d line exactly as it is, since logging is not part of this task.

The id arithmetic now has three users: building buttons, decoding in the listener, and encoding in the setter and in initView. So I move it into two small static helpers, idForPosition and positionForId. Each still multiplies or divides by 100000. The ids stay identical: three rooms still get 0, 100000 and 200000, and the comment about overflow at 21475 rooms stays true. Generated view ids or tags are the obvious alternative. I avoid them because that would be a separate change to how buttons are identified, and nothing here asks for it.

Validation: the setter accepts -1 to mean "nothing picked", which matches the documented meaning of checkedPosition. It rejects anything below -1 or at or above mRooms.length with an IllegalArgumentException. The other option is to ignore bad values silently. I reject them because then the ok handler could report an index that has no button, or check an id that matches nothing. Either way the caller would get a confusing state instead of an immediate error. The constructor overload delegates to the two-argument constructor first, so mRooms is set before the setter checks its length.

Example, before the change: with rooms {"A","B","C"}, the dialog opens with nothing checked. Pressing ok shows the "请选择一项" toast until the user taps a button. Tapping "C" checks id 200000 and stores 2.

Example, after the change: new ChooseOrderRoomsDialog(ctx, rooms, 1) stores 1 while the views do not exist. During initView, mRoomGroup.check(100000) marks "B" and the listener stores 100000/100000 = 1. Pressing ok right away calls onYesClick(1) and shows no toast. If the caller later calls setCheckedPosition(-1) while the dialog is showing, clearCheck fires the listener with -1, and checkedPosition becomes -1, not 0. The next ok press shows the toast again. setCheckedPosition(3) on those three rooms throws.

Room 0 has id 0. I checked that this is fine for check: RadioGroup only treats -1 as "none", and view lookup only rejects NO_ID. Id 0 already works for user taps today, so selecting it programmatically goes through the same path.

Callers using the two-argument constructor, setMessage, setYesOnclickListener and the ok button see no difference. checkedPosition starts at -1, no button is checked, and the same ids are assigned. The only observable behaviour change for them is the cleared-selection mapping, and they cannot trigger that without the new setter. The TAG string is untouched, and other code only copies that literal anyway.

Both comments that describe state need updating. The header comment says the constructor only stores the array and that checkedPosition stays -1 until a button is checked. Both stop being true once a preselected index can be supplied. It should also say that the new setter, unlike setMessage, works after the dialog is shown. The javadoc on checkedPosition should mention the ways it can be preset and that clearing resets it to -1.

A test should cover these cases. Preselecting through the constructor checks the matching RadioButton after show, and getCheckedPosition returns that index. Calling the setter while showing moves the check. Passing -1 clears both the group and the field, not yielding 0. Positions -2 and mRooms.length throw. The plain constructor still opens with nothing checked and still shows the toast on ok.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog that lists room names as radio buttons and reports the chosen index through
- * onYesOnclickListener. The constructor only stores the array; onCreate builds the buttons,
- * applies the optional message, then wires the ok button, so setMessage must be called before the
- * dialog is first shown. The chosen index lives in checkedPosition, which stays -1 until a button
- * is checked.
+ * onYesOnclickListener. The constructor only stores the array and an optional preselected index;
+ * onCreate builds the buttons, checks the preselected one, applies the optional message, then
+ * wires the ok button, so setMessage must be called before the dialog is first shown, while
+ * setCheckedPosition works both before and after that. The chosen index lives in checkedPosition,
+ * which stays -1 until a button is checked or a position is preselected.
  */
 package com.welvitro.qingkegongyu.editViews;
 
@@ -38,7 +39,8 @@
     private final Context mContext;
     /**
      * -1 means nothing picked, and the ok handler then shows a toast instead of calling the
-     * listener.
+     * listener. Callers may preset it through the three-argument constructor or
+     * setCheckedPosition, and clearing the group resets it to -1.
      */
     private int checkedPosition=-1;
 
@@ -46,6 +48,15 @@
         super(context, R.style.MyDialog);
         mContext = context;
         mRooms = rooms;
+    }
+
+    /**
+     * Same as the two-argument constructor, but opens with the room at checkedPosition already
+     * selected; -1 selects nothing.
+     */
+    public ChooseOrderRoomsDialog(Context context, String[] rooms, int checkedPosition) {
+        this(context, rooms);
+        setCheckedPosition(checkedPosition);
     }
     public void setYesOnclickListener(onYesOnclickListener onYesOnclickListener) {
         this.yesOnclickListener = onYesOnclickListener;
@@ -96,7 +107,7 @@
         for (int i = 0; i < mRooms.length; i++) {
             RadioButton button = (RadioButton) LayoutInflater.from(mContext).inflate(R.layout.room_radio_button, null);
             // The room position is encoded in the button id
-            button.setId(i*100000);
+            button.setId(idForPosition(i));
             button.setText(mRooms[i]);
             mRoomGroup.addView(button);
         }
@@ -106,17 +117,58 @@
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                 Logs.d(TAG, checkedId/100000+"");
-                // Integer division recovers the index, so checking the third room gives
-                // 200000/100000 = 2.
-                checkedPosition = checkedId/100000;
+                // clearCheck reports -1, which integer division would turn into room 0, so it is
+                // mapped back to "nothing picked" explicitly.
+                if (checkedId == View.NO_ID) {
+                    checkedPosition = -1;
+                } else {
+                    // Integer division recovers the index, so checking the third room gives
+                    // 200000/100000 = 2.
+                    checkedPosition = positionForId(checkedId);
+                }
             }
         });
+        // Apply a position chosen before the views existed; the listener above keeps
+        // checkedPosition in step with the group from here on.
+        if (checkedPosition != -1) {
+            mRoomGroup.check(idForPosition(checkedPosition));
+        }
 
     }
 
 
     public void setMessage(String message) {
         this.messageStr = message;
+    }
+
+    /**
+     * Preselects the room at position, or clears the choice when position is -1. Before the dialog
+     * is first shown the button is checked once it is built; while it is showing the group is
+     * updated at once.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < -1 || position >= mRooms.length) {
+            throw new IllegalArgumentException("position " + position + " out of range for " + mRooms.length + " rooms");
+        }
+        if (mRoomGroup == null) {
+            checkedPosition = position;
+        } else if (position == -1) {
+            mRoomGroup.clearCheck();
+        } else {
+            mRoomGroup.check(idForPosition(position));
+        }
+    }
+
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    private static int idForPosition(int position) {
+        return position * 100000;
+    }
+
+    private static int positionForId(int id) {
+        return id / 100000;
     }
 
 
